The platform announcements screen spreads its paging rules across three places. The initial load, the pull-to-refresh listener and the load-more listener each set currentPage and loadingMore and pick the request type themselves. Whether a failed request steps the page back depends on every path setting loadingMore correctly, and a future path could easily skip it. The page-count check also sits inside the listener. All paging decisions should live in one place, so the first load, a refresh and a load-more follow exactly the same rules. Requests, error recovery and what the user sees must not change.

Today three code paths ask the presenter for rows. initData calls getPlatFormDataSource with currentPage, perpage and type 0 directly. onRefresh sets currentPage to 1, clears loadingMore and makes the same type 0 call. onLoadMore computes the page count inline with Math.ceil over totalCount divided by perpage. If there is another page, it increments currentPage, sets loadingMore and calls with type 1. Otherwise it only stops the spinner.

The type argument and loadingMore are an implicit protocol with the callbacks. updateUiByDataSource replaces the list for type 0 and appends for type 1. showError steps currentPage back only when loadingMore is true. So the correctness of error recovery rests on each call site pairing the right type with the right loadingMore value and the right currentPage move. With three call sites writing that by hand, the pairing is duplicated. initData also sets neither field and relies on their initial values.

I want two small operations that each carry the whole pairing. Loading the first page sets currentPage to 1, clears loadingMore and requests type 0. Loading the next page increments currentPage, sets loadingMore and requests type 1. A third helper answers whether there is a next page, so onLoadMore reads as a plain decision between loading the next page and completing the spinner. The long explanatory comments inside the listener move onto these helpers, where they describe the code they sit on.

I considered a single method taking a boolean or the type as a parameter. That would just move the pairing into the argument, and a caller could still pass type 1 without advancing the page. Two named operations make the wrong combination impossible to write from the listeners. I also considered folding the spinner completion into the helpers. updateUiByDataSource and showError already complete the spinner when the response or error arrives. Only the no-next-page branch of onLoadMore completes it synchronously, so it stays there.

For the initial load, initData calls the first-page operation. It now also assigns currentPage = 1 and loadingMore = false, but those are the field initialisers. The activity's base class probably calls initData once, and initData creates the presenter before the request, so the request is unchanged: page 1, perpage 5, type 0. The presenter is still created before updateRecylerView wires the listeners, so the helpers never see a null presenter from the pull listener any more than the current code does.

Here is an example of the page check. With totalCount 12 and perpage 5, the quotient is 2.4 and the ceiling is 3. With currentPage 2, both the current inline check and the new helper give 2 < 3, so page 3 is requested with type 1 and loadingMore becomes true. With currentPage 3, both give 3 < 3 as false, so only setPullLoadMoreCompleted runs. While totalCount is still 0, the ceiling is 0 and 1 < 0 is false, so nothing is fetched, as today.

Now an example of error recovery. The user is on page 1 and pulls up. The next-page operation moves currentPage to 2, sets loadingMore and requests page 2. If that fails, showError sees loadingMore true, clears it and decrements currentPage back to 1, so the next pull asks for page 2 again. If instead the user pulls down while on page 3, the first-page operation sets currentPage to 1 and loadingMore to false. A failure there leaves currentPage at 1 rather than dropping it to 0. Both sequences behave identically before and after, since the helpers perform the same assignments in the same order as the listener bodies do now.

Some comments must follow the code. The loadingMore field comment should say which operation sets the flag and which paths clear it. The example in showError names onLoadMore as the thing that advanced the page, and that becomes the next-page operation. The comment in onLoadMore about type 1 making updateUiByDataSource append moves onto the next-page helper. The worked ceiling example moves onto the page-check helper. The Log.i calls in the listeners stay where they are, so logging output does not change.

Nothing outside this activity should notice. The class name and its public callbacks updateUiByDataSource, updateReadFlagByDataSource and showError keep their signatures. Another activity in the program refers to this class only by its Class object, and the generated view binding touches only the bound views. The new methods are private. The order of calls to the presenter is unchanged, as are the strings logged and the spinner behaviour.

A test with a fake presenter should pin down a few things. The initial load issues exactly one call with page 1, perpage 5 and type 0. A load-more with totalCount 12 from page 1 issues page 2 with type 1. A subsequent showError returns the next load-more to page 2 rather than page 3. A refresh followed by showError leaves currentPage at 1. A load-more while totalCount is 0 or on the last page issues no call and only completes the spinner.

@@ -57,7 +57,8 @@
     private int totalCount = 0; //总个数
     /**
      * True only while a load-more request is outstanding, so showError knows whether currentPage
-     * was advanced and must be stepped back.
+     * was advanced and must be stepped back. Only loadNextPage sets it; loadFirstPage,
+     * updateUiByDataSource and showError clear it.
      */
     private boolean loadingMore = false;
     //标记是否点击后改变读取位置
@@ -91,7 +92,7 @@
         // 更新列表
         updateRecylerView();
         // 获取新闻公告列表
-        presenter.getPlatFormDataSource(currentPage, perpage, 0);
+        loadFirstPage();
         // 已读状态
         SharedPreferencesUtils.putBoolean(this,"notifyRead",true);
     }
@@ -152,27 +153,14 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh");
-                // A refresh restarts at page 1 and clears loadingMore, so an error on this request
-                // does not decrement the page.
-                currentPage = 1;
-                loadingMore = false;
-                presenter.getPlatFormDataSource(currentPage, perpage, 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore");
-                // Example: totalCount 12 and perpage 5 give 2.4, which ceils to 3 pages. From page
-                // 1 or 2 the next page is requested; on page 3 the spinner is only stopped. While
-                // totalCount is still 0, no page is fetched.
-                double pagerCount = ((double) totalCount / perpage);
-                double totalPager = Math.ceil(pagerCount);
-                if (currentPage < totalPager) { //总分页大于当前分页
-                    currentPage++;
-                    loadingMore = true;
-                    // Type 1 makes updateUiByDataSource append the rows instead of replacing the
-                    // list.
-                    presenter.getPlatFormDataSource(currentPage, perpage, 1);
+                if (hasNextPage()) { //总分页大于当前分页
+                    loadNextPage();
                 } else {
                     notifyRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -206,6 +194,35 @@
         }
     }
 
+
+    /**
+     * Restarts at page 1 with type 0, so updateUiByDataSource replaces the list. loadingMore is
+     * cleared, so an error on this request does not decrement the page.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadingMore = false;
+        presenter.getPlatFormDataSource(currentPage, perpage, 0);
+    }
+
+    /**
+     * Example: totalCount 12 and perpage 5 give 2.4, which ceils to 3 pages. From page 1 or 2
+     * there is a next page; on page 3 there is none. While totalCount is still 0, there is none.
+     */
+    private boolean hasNextPage() {
+        double totalPager = Math.ceil((double) totalCount / perpage);
+        return currentPage < totalPager;
+    }
+
+    /**
+     * Advances currentPage and requests it with type 1, so updateUiByDataSource appends the rows
+     * instead of replacing the list. loadingMore lets showError step the page back on failure.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadingMore = true;
+        presenter.getPlatFormDataSource(currentPage, perpage, 1);
+    }
 
     /**
      * Type 0 replaces the list with the first page, and type 1 appends the next page. totalCount
@@ -259,8 +276,8 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Example: onLoadMore advanced to page 2 and the request failed, so currentPage returns to
-        // 1 and the next pull asks for page 2 again.
+        // Example: loadNextPage advanced to page 2 and the request failed, so currentPage returns
+        // to 1 and the next pull asks for page 2 again.
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
